Two separate push messages can draw the same notification code, in which case the later notification replaces one the user has not read yet. The code can also fall below its intended range of 100000 to 999999. Consecutive messages should get distinct codes inside that range.

getRoundCode() draws a fresh random Int for each message, takes abs of it, reduces it modulo 900000 and adds 100000. Nothing remembers earlier draws, so two messages can receive the same code. The header comment says this code serves as both the notification id and the PendingIntent request code, so a repeat makes the second message overwrite the first. For example, draws of 1234567 and 2134567 both leave 334567 after the modulo, and both give 434567. The chance for any given pair is small, but the loss is silent.

The second fault is in abs. abs(Int.MIN_VALUE) is still Int.MIN_VALUE, because its positive counterpart does not fit in an Int. The remainder is then -83648 and the code becomes 16352, which is below the intended minimum of 100000. Calling nextInt(900000) for each message would cure only this fault and would leave repeats possible. A counter cures both: it starts at a random value from 0 to 899999 and advances by one per message. Starting values of 334567 and 334568 give 434567 and 434568, and a counter value of 900000 wraps around to 100000.

The counter has to live in the companion object, because Android can destroy and recreate the service within one process, and an instance field would start again each time. An AtomicInteger keeps the increment safe if two threads ever ask at once. I keep the random start deliberately: a fixed start would hand out the same first codes after every process restart and replace notifications that are still displayed. With a random start such an overlap remains possible but unlikely, so the word "normally" in the header stays correct, while "random" no longer describes each code. The counter would go negative only after more than two billion messages in one process, so I do not handle that case.

A test should deliver two messages and check that their notification ids differ and both lie in 100000..999999. It should also do this across two service instances, since that is what the shared counter guarantees. Existing tests already create FcmService through Robolectric and call onMessageReceived. They probably do not depend on a specific id, because the id is random today.

@@ -2,7 +2,7 @@
  * Handles Firebase Cloud Messaging callbacks. A refreshed token is saved only when isGoogleTag()
  * holds. A message with a non-empty data map becomes a PushNotify, and
  * PushDistributeManager.disIntent hands back an Intent through its callback. The callback wraps
- * that Intent in a PendingIntent and posts it as a system notification. One random code is used as
+ * that Intent in a PendingIntent and posts it as a system notification. One generated code is used as
  * both the notification id and the PendingIntent request code, so separate messages normally get
  * separate notifications instead of replacing each other.
  */
@@ -25,7 +25,7 @@
 import com.sdk.debug.LogUtils
 
 import java.util.Random
-import kotlin.math.abs
+import java.util.concurrent.atomic.AtomicInteger
 
 class FcmService : FirebaseMessagingService() {
     override fun onNewToken(token: String) {
@@ -86,9 +86,15 @@
     }
 
     /**
-     * Takes the absolute value modulo 900000 and adds 100000. For example, 1234567 % 900000 =
-     * 334567, plus 100000 gives 434567. Any non-negative abs value therefore lands in
-     * 100000..999999.
+     * Returns the next code of a sequence in 100000..999999 that all instances of the service
+     * share. For example, a counter value of 334567 gives 434567. Within one process a code
+     * repeats only after 900000 messages.
      */
-    private fun getRoundCode(): Int = abs(Random().nextInt()) % 900000 + 100000
+    private fun getRoundCode(): Int = codeCounter.getAndIncrement() % 900000 + 100000
+
+    private companion object {
+        // Starts at a random value, so that a restarted process is unlikely to reuse the codes of
+        // notifications that are still displayed.
+        val codeCounter = AtomicInteger(Random().nextInt(900000))
+    }
 }
